The start command stops one activity too early. When the launcher opens a second activity which then opens a third, the run prints and saves the second, although a user would end up on the third. The follow-on activity also gets only two seconds of looper time and no matching wall time. Follow activities started by class until one stays put, with a fixed limit so the run always ends, and give each the full settle time. Print every start; when several happen at once, show the last. If a started activity is not in the build, say so and keep the current screen.

The command exists to show the screen a user lands on after tapping the launcher icon. At present it builds the launcher activity, settles it, asks once for a started intent, and builds at most one more activity. The comments say this openly: one hop only, and no check for a further start. That is enough for a splash screen that opens its destination directly, but not when the destination is itself only a step on the way.

Take a launcher that starts a login activity, which sees a stored session and starts a main activity. Under the present lines the output says that the launcher started the login activity, then names the login activity as the one shown, and the screenshot is of the login activity. The main activity's intent is recorded and never read. With the new loop the same app prints two started lines, builds the main activity, finds nothing further started there, and reports the main activity.

The second weakness is how the follow-on activity is settled. The launcher gets 8000 ms by default in 80 steps of 100 ms, each paired with a real sleep, so network threads have wall time in which to answer. The follow-on activity gets a single two-second jump of the looper clock and no sleep at all. If it loads from the cloud stand-in on a background thread, the picture is probably taken before the reply arrives. If it posts a start with a 3000 ms delay, that start never falls due within the two seconds, whereas in the stepped loop it comes due around the thirtieth step.

So I want the same settling for every activity, which means moving the stepped loop into a helper that both the launcher and each later activity use. The start.settle property keeps its name and its default of 8000, but now applies per activity. The cost is plain: a run with one hop sleeps about 16 seconds where it sleeps about 8 today. Anyone in a hurry can lower the property, and that now shortens every stage alike. I prefer this to a second, shorter figure for later activities, because the later screen is the one being photographed.

Following the chain is then a loop: take what the shown activity started, build it, settle it, and ask again. It ends when nothing was started by class. I considered copying the existing block for a second hop, but that only moves the cut-off one activity along and leaves the same gap for the next app that has one more step.

An open-ended loop needs a limit. Two activities that keep starting each other, say a login and a main screen that disagree about the session, would never let the run finish. I allow five hops after the launcher. In that ping-pong case six activities are built in all, the sixth one's start is printed, a line says the limit is reached, and the run goes on to print and save what it has. At the default settle time that is about 48 seconds of sleeping, which is tolerable for a case that signals a fault in the app anyway.

Reading the started intents also needs care. The current code takes only the first one. If an activity first asks the system for something, such as a settings screen, and then starts its successor by class, the system request is printed and the successor is ignored. Once I ask repeatedly, a leftover intent is also a hazard: the record of started intents is probably shared between activities in Robolectric, so one left unread could be attributed to the next activity. I therefore read until nothing is left before moving on.

Draining raises the question of which intent to follow when there are several with a component. I take the last, since the activity started last lies on top of the others and is what the user sees. This differs from today, where the first is followed, so it has to be part of the request and not a silent side effect. With starts of a home activity and then a welcome activity, today's run shows home; the new one prints both and shows welcome. An app that starts just one activity per screen sees no difference in the choice.

Intents without a component keep their treatment: they are printed with the same wording and not followed. The wording for a start by class stays the same too, so anyone searching the output for those lines still finds them. The difference is that there can now be more of them, from any activity in the chain and not only from the launcher.

One case would get worse if I merely looped. A second activity that starts a class absent from the classpath does no harm today, because its start is never looked at, and the run still yields a screenshot. In a loop, Class.forName would throw ClassNotFoundException and lose the picture. I catch it, print which class is missing and which activity the run stays on, and leave the loop. The same applies on the first hop, where the exception currently fails the run; a partial build is better served by the screen it did reach.

The printing and drawing that come after need no change, because they work from the activity variable and the latest dialog, and the loop leaves that variable pointing at the last activity built. The assignment happens only after the class is resolved, so neither the missing class nor the hop limit can leave it on something that was never set up. The file's opening comment and the class Javadoc both describe the sequence, and the former states the one-hop rule, so both have to describe the chain.

This class is a command and not a test, so I add no assertions to it. Checks worth making by hand are a three-activity chain ending on the third, a pair that bounce and stop at the limit, a system request followed by a start by class, and a missing class on the second hop that still leaves a screenshot. A launcher that starts nothing should print just what it prints now, as the loop body never runs.

@@ -1,10 +1,10 @@
 /*
  * Starts a cloud server on a free port, points CLOUD_URL at it and grants the manifest's
  * permissions, then resolves and builds the launcher activity. The main looper and real time
- * advance together in 100 ms steps for the settle time. If the launcher started another activity
- * by class, that one is built too, for one hop only. The shown activity, its fragments and any
- * showing dialog are printed. The decor view, with the dialog drawn centred on top, is saved as a
- * PNG.
+ * advance together in 100 ms steps for the settle time. While the shown activity has started
+ * another one by class, that one is built and settled in turn, for up to MAX_HOPS hops. The
+ * activity shown last, its fragments and any showing dialog are printed. The decor view, with the
+ * dialog drawn centred on top, is saved as a PNG.
  */
 package start;
 
@@ -44,7 +44,8 @@
  * The start command (README): Robolectric as the host starts the cloud stand-in (stubs/cloud) on a
  * free loopback port and points the app at it, grants the manifest's permissions as the user would,
  * starts the Application and the manifest's launcher activity as a user's tap would, runs the main
- * looper until the screen settles, prints which activity and which fragments or dialog show, and
+ * looper until the screen settles, does the same for each activity started from there in turn,
+ * prints which activity and which fragments or dialog show at the end, and
  * saves a screenshot to target/start.png. Not a test: surefire runs it only when asked by name
  * (-Dtest=start.Start).
  */
@@ -53,6 +54,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class Start {
+
+    /** Activities followed after the launcher, so that two that start each other still end the run. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -72,26 +76,24 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The settle time comes from the start.settle system property, 8000 ms when unset: 80
-        // steps of 100 ms.
-        long settleMillis = Long.getLong("start.settle", 8000);
-        // idleFor moves the paused looper's clock and runs what falls due. The sleep gives real
-        // threads, such as network calls, the matching wall time.
-        for (long t = 0; t < settleMillis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // An intent with no component only names an action for the system, so it is printed and
-        // not followed.
-        if (next != null && next.getComponent() == null) {
-            System.out.println("START " + activity.getClass().getName() + " asked the system for " + next);
-        } else if (next != null) {
-            System.out.println("START " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
-            // The follow-on activity gets only 2 s of looper time and is not checked for a further
-            // start.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        Intent next = takeStarted(activity);
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                System.out.println("START limit of " + MAX_HOPS + " hops reached: staying on " + activity.getClass().getName());
+                break;
+            }
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // The screen reached so far is still worth a screenshot.
+                System.out.println("START next " + next.getComponent().getClassName() + " is not in the build yet: staying on " + activity.getClass().getName());
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
+            next = takeStarted(activity);
         }
         System.out.println("START activity " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
@@ -126,4 +128,37 @@
         }
         System.out.println("START screenshot " + file.getAbsolutePath());
     }
+
+    /** Gives the activity just built its settle time, on the main looper and on the wall clock. */
+    private static void settle() throws InterruptedException {
+        // The settle time comes from the start.settle system property, 8000 ms when unset: 80
+        // steps of 100 ms for each activity.
+        long settleMillis = Long.getLong("start.settle", 8000);
+        // idleFor moves the paused looper's clock and runs what falls due. The sleep gives real
+        // threads, such as network calls, the matching wall time.
+        for (long t = 0; t < settleMillis; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints and uses up every start recorded so far. Returns the last one made by class, which
+     * lies on top of the others, or null if there was none.
+     */
+    private static Intent takeStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent with no component only names an action for the system, so it is printed
+            // and not followed.
+            if (next.getComponent() == null) {
+                System.out.println("START " + activity.getClass().getName() + " asked the system for " + next);
+            } else {
+                System.out.println("START " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
+                last = next;
+            }
+        }
+        return last;
+    }
 }
